Tapping the logout row on the pharmacy settings screen signs the provider out at once, so a stray tap ends the session and wipes the stored preferences. Ask the provider to confirm first, and leave everything untouched if they back out.

The logout_rl case does all its work the moment the row is tapped. It clears the shared preferences, logs out of the Facebook LoginManager, signs out of FirebaseAuth, starts UserorProviderActivity, shows the toast and calls finishAffinity. Nothing stands between the tap and clearPreferences, and none of those steps can be undone from here, so a mistaken tap costs the provider a full sign-in. The other case next to it, my_labDetails, merely opens a screen that the user can leave again; logout deserves a different treatment.

I want a platform AlertDialog with a Cancel and a Logout button, and the existing steps moved unchanged and in the same order into the listener of the Logout button. A second tap within a short time would also guard against accidents, but it needs timing state and is harder to discover than a plain question. I use android.app.AlertDialog because it comes with the platform and asks nothing of the theme or of another library. The texts are literals, as the existing toast text is. An anonymous DialogInterface.OnClickListener keeps the code independent of the Java language level, and getContext and getActivity inside it still resolve to the fragment.

Cancel gets a null listener, which just closes the dialog. The back button and a tap outside also dismiss it, since an AlertDialog is cancelable by default, and neither reaches the logout steps. If the activity is recreated while the question is open, the dialog is not restored and the provider simply stays signed in, which is the safe outcome.

For example, one tap on logout_rl today leaves the preferences empty and the choice screen open. With the dialog, the same tap followed by Cancel leaves the preferences and the Firebase user as they were, while the tap followed by Logout ends exactly where a single tap ends now, including the "Successfully logout" toast. A UI test should pin both paths, and above all that clearPreferences does not run before the confirmation.

@@ -7,6 +7,8 @@
  */
 package com.norvania.careenzo.aMajorModules.providerPharmacy.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,12 +105,22 @@
             // finishAffinity then closes this activity and those below it in the task that share
             // its affinity.
             case R.id.logout_rl:
-                App.getSharedPre().clearPreferences();
-                LoginManager.getInstance().logOut();
-                FirebaseAuth.getInstance().signOut();
-                startActivity(new Intent(getContext(), UserorProviderActivity.class));
-                Toast.makeText(getContext(), "Successfully logout", Toast.LENGTH_SHORT).show();
-                getActivity().finishAffinity();
+                // Only the positive button logs out; dismissing the dialog changes nothing.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Are you sure you want to logout?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                App.getSharedPre().clearPreferences();
+                                LoginManager.getInstance().logOut();
+                                FirebaseAuth.getInstance().signOut();
+                                startActivity(new Intent(getContext(), UserorProviderActivity.class));
+                                Toast.makeText(getContext(), "Successfully logout", Toast.LENGTH_SHORT).show();
+                                getActivity().finishAffinity();
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.my_labDetails:
